When a localization file is missing in its own language, only one other language is tried. A file that exists only in zhs cannot be loaded from an eng or zht path, and the read fails. All three languages should be tried before failing, keeping today's first choice.

When the first lookup in read() throws for a path starting with "localization", the code rewrites the path once and retries once. Paths containing zhs or zht become eng, and paths containing eng become zht. If that single retry also throws, the original error is reported, even though a third language may still have the file. From an eng path, zhs is never considered at all.

I want an ordered list of candidates with a loop that returns the first stream that opens. Adding another nested try after the existing one would also work, but it would bury the order of languages in error handling. A small private function in the companion object keeps that order in one place. English stays the first choice for Chinese paths and zht stays the first choice for English paths, so any read that succeeds through the fallback today should still get the same file. I keep the plain substring replacement for the same reason, because matching only a folder segment could change which paths are rewritten.

Take localization/eng/ui.json when only the zhs file exists. Today the retry asks for localization/zht/ui.json, fails, and a GdxRuntimeException follows. With the list, zht fails, then localization/zhs/ui.json is tried and its stream is returned. For localization/zht/ui.json the candidates are the eng path and then the zhs path. The path that has just failed is filtered out, so it is not opened again.

A localization path with none of the three codes is currently retried unchanged, which is pointless. It now has no candidates and goes straight to the same warning and exception. When every candidate fails, the exception still carries the first error as its cause, not the last one. A test should pin down the order of attempts for each language, the zhs-only case from an eng path, and that original cause.

@@ -31,27 +31,30 @@
 ) : AndroidFileHandle(null, fileName.replace('\\', '/'), Files.FileType.Internal) {
     companion object {
         private val logger = Logger.get("SpireAndroidFileHandle")
+
+        // Paths to retry a failed localization path with, in order of preference.
+        // Example: localization/zhs/ui.json is retried under eng, then under zht.
+        private fun localizationFallbacks(path: String): List<String> = when {
+            path.contains("zhs") || path.contains("zht") ->
+                listOf("eng", "zht", "zhs").map { path.replace("zhs", it).replace("zht", it) }
+            path.contains("eng") -> listOf("zht", "zhs").map { path.replace("eng", it) }
+            else -> emptyList()
+        }.filter { it != path }
     }
 
     override fun read(): InputStream {
-        var path = file.path ?: ""
+        val path = file.path ?: ""
         return try {
             resources.getResourceAsStream(path)
         } catch (e: Exception) {
             if (path.startsWith("localization")) {
                 logger.warnf { "Load with fallback $path" }
-                // Retry localization files with the other language's path
-                if (path.contains("zhs") || path.contains("zht")) {
-                    // Example: localization/zhs/ui.json is retried as localization/eng/ui.json,
-                    // while a path containing eng is retried with zht.
-                    path = path.replace("zhs", "eng").replace("zht", "eng")
-                } else if (path.contains("eng")) {
-                    path = path.replace("eng", "zht")
-                }
-                try {
-                    return resources.getResourceAsStream(path)
-                } catch (fallbackError: Exception) {
-                    // Fall through and report the original error
+                for (fallback in localizationFallbacks(path)) {
+                    try {
+                        return resources.getResourceAsStream(fallback)
+                    } catch (fallbackError: Exception) {
+                        // Try the next language, or fall through and report the original error
+                    }
                 }
             }
             logger.warnf(e) { "Error reading file: $file ($type) resources=$resources" }
